Each appliance group recomputes its average temperature every 5 seconds, and that period is fixed in code. A site with many groups or slow devices cannot ease the load, and nobody can pause the periodic compute while troubleshooting without stopping the station.

The period should be a setting on each group, editable in the property sheet and saved with the station. It should default to today's 5 seconds. A change should take effect at once while the group is running. Zero should turn the periodic compute off, leaving the compute action for manual use. Very short positive values should be raised to a safe floor.

Today `started` calls `Clock.schedulePeriodically(this, BRelTime.make(5000L), compute, null)` and keeps the ticket. `stopped` cancels that ticket if it is not null. The period is therefore a literal. It is the same for every group in every station, and the only way to change it is to rebuild the module. Every run of `doCompute` walks the whole network through `getDevices`, so on a large network five seconds per group adds up. A group also has no way to stand still while someone investigates a device, short of stopping the station.

The natural home for this is a property on the group, next to the other per-group settings such as `unoccupiedSetpoint` and `alarmConfig`. I will add a `computeInterval` slot of type `BRelTime` and give it accessors written in the same style as the other slots in the generated block. I will place it after `alarming` and before the `compute` action. That appends it to the end of the existing properties, so the order of the existing slots is unchanged. Saved stations that lack the slot decode with the default. Because the default is exactly 5000 ms, such stations keep today's timing. The station test waits up to eight seconds for a non-NaN average, and that still holds.

The default has to be a static value that exists before the slot is created. The file already deals with this ordering problem for `degrees`, which sits above the generated block with a comment that says why. I will put `DEFAULT_COMPUTE_INTERVAL` in the same spot with a matching comment. If I declared it in the "Default values" section further down, it would still be null when `newProperty` ran. I will place the floor constant, `MIN_COMPUTE_INTERVAL` at 1000 ms, beside it so the two limits read together.

I considered a plain integer slot in seconds. `BRelTime` is what `schedulePeriodically` already takes, the file already imports it, and the property sheet edits it as a duration. That choice avoids a unit conversion and the question of which unit the number is in. I am leaving the slot's facets null, as the schedule and view slots do, and doing the range handling in code rather than relying on the editor.

The meaning of the value is settled in one method, `getEffectiveComputeInterval`. A configured value of zero or below yields zero, which means no periodic compute. A positive value below 1000 ms yields the 1000 ms floor. Anything else is returned unchanged. Some examples follow. The default 5000 ms yields 5000 ms, the same as today. A value of 30 seconds yields 30 seconds. A value of 200 ms yields 1000 ms. Zero, or a negative value, yields zero and nothing is scheduled. I make this method public because an operator view or a test can then ask what the group is actually doing, separate from what was typed.

Scheduling moves into `scheduleCompute`, which first cancels any existing ticket and then schedules at the effective interval if that interval is positive. `started` calls it. Cancelling is its own method, `cancelCompute`. It keeps the existing null check and also clears the field afterwards. Today `stopped` leaves the cancelled ticket in `ticket`. That is harmless while stop is the only caller, but once rescheduling can happen several times in a run, a stale ticket should not stay around to be cancelled again. `stopped` becomes a call to `cancelCompute`. I will update the comment in `started`, which describes a 5000 ms period, because that would no longer be true.

For changes to take effect at once, I override `changed(Property, Context)`. It calls super first, then reschedules only when the property is `computeInterval` and the component is running. The running check matters. While a station is loading, properties are set before `started`, and rescheduling then would create a ticket before the component is started. The `added` and `removed` overrides already follow that reasoning through the `isRunning` check in `rebuildNavFile`. Any value set before start is picked up by `started` anyway. I place `changed` next to `added` and `removed`, since all three are slot callbacks.

I also considered reading the interval at each tick and adjusting it there. `Clock.schedulePeriodically` fixes the period when the ticket is made, so a new value needs a new ticket. Cancel and reschedule is the straightforward way to get that. One side effect is that setting the interval restarts the period even when the value does not change. At worst that delays the next compute by one period. I accept that rather than comparing old and new values, because `changed` does not hand me the old value.

A disabled interval stops only the automatic runs. The `compute` action is untouched, so invoking it from the workbench or from a test still runs `doCompute`. The station test calls `occ.compute()` and `empty.compute()` directly, and those calls behave exactly as before. The average also stays where it was last computed while the group is paused. It is not reset to NaN, because the data has not changed, only the refresh.

On edge cases: a negative `BRelTime` cannot usefully schedule anything, so I fold it into the disabled case rather than throwing. The alternative would leave a running group with no ticket and an exception in the log on every edit. The floor applies only to positive values below one second. An operator who really wants a faster refresh can still use the action. Rescheduling always cancels first, so changing the interval several times in a row never leaves two tickets firing the same group.

The helpers get their own section just before "Component". That keeps lifecycle, nav-file upkeep and compute scheduling apart, in the file's style of banner-separated sections. I will also add a sentence to the class comment so the periodic compute and its setting are mentioned where someone first looks.

Nothing that other code relies on changes. `BApplianceDevice` still reads `getUnoccupiedSetpoint` and the schedule. The group managers still show `averageTemp` and use `TYPE`. `scheduleToString` and `getAgents` are untouched. The new slot shows up in the property sheet and in saved station data as an additional property, and that is the only difference a caller would notice besides the new public accessors.

A test should check several things. A fresh group reports a `computeInterval` of 5000 ms and an effective interval of 5000 ms. Setting 200 ms gives an effective interval of 1000 ms. Setting zero gives an effective interval of zero. In a running station, a group set to zero keeps its `averageTemp` after it is set by hand, because no periodic compute overwrites it, while an explicit `compute()` still updates it. Setting the interval back to a positive value while running brings the periodic compute back without a restart.

@@ -25,7 +25,9 @@
 import javax.baja.util.Array;
 
 /**
- * A group of appliance devices sharing a schedule and alarm settings.
+ * A group of appliance devices sharing a schedule and alarm settings. While running, the group
+ * recomputes its average temperature periodically, at the period set by its computeInterval
+ * property.
  */
 public class BGroup
   extends BComponent
@@ -44,6 +46,18 @@
    */
   static final BUnit degrees = BUnit.getUnit("fahrenheit");
 
+  /**
+   * Default period between automatic runs of the compute action. Declared above the slots for the
+   * same reason as degrees: the computeInterval property reads it during static initialization.
+   */
+  static final BRelTime DEFAULT_COMPUTE_INTERVAL = BRelTime.make(5000L);
+
+  /**
+   * Shortest period the group schedules compute at. A positive interval below this is raised to
+   * it, so a mistyped value cannot flood the station with compute actions.
+   */
+  static final BRelTime MIN_COMPUTE_INTERVAL = BRelTime.make(1000L);
+
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
 ////////////////////////////////////////////////////////////////
@@ -198,6 +212,32 @@
   * @see appliance.BGroup#alarming
   */
   public void setAlarming(BPxView v) { set(alarming, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "computeInterval"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the <code>computeInterval</code> property.
+   * Period between automatic runs of compute. Zero turns periodic computing off.
+   * @see appliance.BGroup#getComputeInterval
+   * @see appliance.BGroup#setComputeInterval
+   */
+  public static final Property computeInterval = newProperty(0, DEFAULT_COMPUTE_INTERVAL, null);
+  
+  /**
+   * Get the <code>computeInterval</code> property.
+   * Period between automatic runs of compute. Zero turns periodic computing off.
+   * @see appliance.BGroup#computeInterval
+   */
+  public BRelTime getComputeInterval() { return (BRelTime)get(computeInterval); }
+  
+  /** 
+  * Set the <code>computeInterval</code> property.
+  * Period between automatic runs of compute. Zero turns periodic computing off.
+  * @see appliance.BGroup#computeInterval
+  */
+  public void setComputeInterval(BRelTime v) { set(computeInterval, v, null); }
 
 ////////////////////////////////////////////////////////////////
 // Action "compute"
@@ -271,15 +311,14 @@
   Clock.Ticket ticket;
   public void started()
   {
-    // Invokes the compute action every 5000 ms, that is, every 5 seconds. The ticket is kept so
-    // that stopped can cancel it.
-    ticket = Clock.schedulePeriodically(this, BRelTime.make(5000L), compute, null);
+    // Invokes the compute action periodically at the effective compute interval, 5 seconds by
+    // default. The ticket is kept so that stopped and a later interval change can cancel it.
+    scheduleCompute();
   }
   
   public void stopped()
   { 
-    // The null check covers a stop when no ticket was ever set.
-    if (ticket!=null) ticket.cancel();
+    cancelCompute();
   }
 
   public void added(Property prop, Context cx)
@@ -293,6 +332,13 @@
   {
     super.removed(prop, old, cx);
     rebuildNavFile();
+  }
+
+  public void changed(Property prop, Context cx)
+  {
+    super.changed(prop, cx);
+    // A new interval takes effect at once while running. When not running, started picks it up.
+    if (prop == computeInterval && isRunning()) scheduleCompute();
   }
   
   void rebuildNavFile()
@@ -353,6 +399,43 @@
     return (BApplianceDevice[]) result.trim();
   }
   
+////////////////////////////////////////////////////////////////
+// Compute scheduling
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Replaces any current periodic compute with one at the effective compute interval. Nothing is
+   * scheduled when the effective interval is zero; the compute action can still be invoked.
+   */
+  void scheduleCompute()
+  {
+    cancelCompute();
+    BRelTime interval = getEffectiveComputeInterval();
+    if (interval.getMillis() <= 0) return;
+    ticket = Clock.schedulePeriodically(this, interval, compute, null);
+  }
+
+  void cancelCompute()
+  {
+    // The null check covers a stop when no ticket was ever set. Clearing the field keeps a later
+    // cancel from touching a ticket that is already gone.
+    if (ticket!=null) ticket.cancel();
+    ticket = null;
+  }
+
+  /**
+   * Returns the period that compute runs at: zero when the configured interval is zero or
+   * negative, the minimum when it is positive but shorter, and the configured value otherwise.
+   */
+  public BRelTime getEffectiveComputeInterval()
+  {
+    BRelTime interval = getComputeInterval();
+    long millis = interval.getMillis();
+    if (millis <= 0) return BRelTime.make(0L);
+    if (millis < MIN_COMPUTE_INTERVAL.getMillis()) return MIN_COMPUTE_INTERVAL;
+    return interval;
+  }
+
 ////////////////////////////////////////////////////////////////
 // Component
 ////////////////////////////////////////////////////////////////
